When the startup host check fails, the splash screen shows the retry panel and then waits for a tap, even if the connection returns seconds later. While the screen is visible, it should repeat the check by itself a few times, with growing pauses, and then leave the panel for the user. It should not check in the background or while a maintenance message is showing. Tapping either retry button should check at once and start the automatic attempts afresh. Failed automatic attempts should not send further NO_AVAILABLE_DOMAINS events, so that the event does not count one outage several times.

Today the failure branch of the `isCheckSucceeded` observer posts `false` to `isLoading`, makes `checkFailedConstraint` visible and logs `NO_AVAILABLE_DOMAINS`. After that, nothing in the branch arranges another check. The next one comes from `retryLoading` or `retryAfterMaintenance`, which hide their panels and call `viewModel.loadHosts()`. A connection that drops for three seconds at launch therefore leaves the user on a dead panel until they tap.

The activity already has everything needed to repeat the check, because `retryLoading` is just a hidden panel and a call to `loadHosts`. What is missing is a timer that calls the same path, plus rules for when the timer may run. I use a `Handler` on the main looper, since the callback touches views and the view model in the same way as a click does.

The obvious alternative is to listen for connectivity changes and retry when a network appears. That covers only one cause. The event is named for having no available domains, so the device can be online while every host is unreachable, and a network callback would never fire in that case. It would also depend on a network-state permission that I would have to check in the manifest. A timed retry handles both situations and needs no permission.

Repeating forever is not acceptable either, because it would keep the radio and the hosts busy for a screen that somebody has left open. I settle on three automatic attempts, 5, 15 and 45 seconds after the respective failures. The short first pause catches a brief dropout, while the longer ones give a real outage some room. After the fourth failure the panel simply stays, which is what happens today after the first one.

One counter, `automaticRetries`, carries the state. It holds the number of automatic checks since the last one the user started, and it also serves as the index into the delay array. `getOrNull` returns null at index 3, so the limit follows from the length of the array and needs no separate constant. The runnable increments the counter before it starts the check, so that when the result arrives, a value above zero means that the failed check was an automatic one.

That property also settles the analytics question. The present branch logs an event for every failure it receives, so with three unattended attempts a single outage could produce four events where it now produces one. I log only when `automaticRetries` is 0. The event name and its parameters stay as they are, and the screen still reports the failure of the opening check and of any check the user asks for.

Take a first failure at an elapsed time of 100000 ms. Under the present lines the panel appears, one event goes out and nothing more is planned. Under the new lines the panel appears and the same event goes out, and then `autoRetryAt` becomes 105000. At that moment the counter goes to 1 and the check runs. If it fails at 106000, no event is sent and the next attempt is due at 121000. If it succeeds, the success branch clears the retry state and goes on to the next screen.

Going to the background needs care, because a user with no connection will often leave to switch the network on. `onStop` removes the callback but keeps `autoRetryAt`, and `onStart` posts it again with whatever time is left. If the user leaves at 102000 and returns at 103000, the remaining delay is 2000 ms. If they return at 160000, the difference is negative and `coerceAtLeast` turns it into 0, so the check runs immediately. Restarting the full pause would be slightly simpler, but it would make exactly that user wait for no reason.

I use `SystemClock.elapsedRealtime()` for the due time because it keeps counting during sleep and does not jump when the wall clock is corrected. `System.currentTimeMillis()` remains right for the event's `TIMESTAMP`, but as a basis for a delay it could make a retry fire far too early or far too late.

A maintenance message is a different situation: the server has answered and says to come back later. The maintenance observer therefore cancels a pending retry, and `scheduleAutoRetry` does nothing while `maintenanceContainer` is visible. Both guards are needed, because I do not want to depend on whether the message or the failure arrives first. I test the visibility of the container rather than the last maintenance value, since `retryAfterMaintenance` hides the container and a later ordinary failure should be retried again.

Both buttons have to cancel a pending attempt, otherwise a tap at four seconds would be followed by a second check one second later. `retryLoading` now resets the state and then calls a small `startCheck`, which hides the failure panel and calls `loadHosts`. `retryAfterMaintenance` hides its own panel and delegates to `retryLoading`. The Java click dispatchers enter through the static functions in the companion object, whose signatures are untouched, so they get the same reset without any change on their side.

Recreation, for instance after a rotation, starts a new activity with the counter at 0. The view model's last failure is then probably delivered again to the new observer, which logs it as the present code would and begins a new series of attempts. I considered saving the counter, but after process death a restored value above zero would suppress the event for a genuinely new opening check. If a rotation happens in the middle of a check, a stale failure could schedule a retry that overlaps it. That amounts to tapping the retry button in the same state, though how `loadHosts` deals with overlapping calls still has to be checked.

The panel shows no countdown. That would need a new string and probably a layout change, and the loading panel should already signal each attempt, provided that `loadHosts` sets `isLoading` as I expect. The class comment has to mention the automatic attempts, and the comment in the failure branch has to say when the event is sent, since both would otherwise be out of date.

Tests should drive the main looper's clock. After a failure, `loadHosts` must not run before 5 seconds and must run once at that point, and after three failed automatic attempts it must not run again. A tap during a pause must produce one check and restore the 5 second delay. Stopping the activity must hold the retry back, and starting it after the due time must release it at once. Finally, a maintenance message must prevent the retry in either order of arrival, and a series of automatic failures must add no event.

@@ -4,7 +4,8 @@
  * onCreate sets up language, theme, layout and logo before onStart runs the logo animation. The
  * first onResume wires the observers: loading and maintenance state decide which panels are
  * visible, a successful check saves the chosen host and opens the next screen, and a failed one
- * shows the retry panel and logs an analytics event. Both retry buttons call loadHosts again.
+ * shows the retry panel and logs an analytics event. Both retry buttons call loadHosts again, and
+ * while the screen is visible a failed check is also repeated automatically a few times.
  */
 package com.lorledex.zlib.ui.splash
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -67,6 +71,29 @@
      */
     private var observersRegistered = false
 
+    /**
+     * Number of automatic checks since the last one the user started. It selects the next delay
+     * from AUTO_RETRY_DELAYS_MS, and a value above 0 marks a failure as that of an automatic check.
+     */
+    private var automaticRetries = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending automatic check is due, or null when none
+     * is pending. It survives onStop, so that onStart can resume the wait.
+     */
+    private var autoRetryAt: Long? = null
+
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the attempt before starting it, so the observer can tell whose failure it receives.
+     */
+    private val autoRetry = Runnable {
+        autoRetryAt = null
+        automaticRetries++
+        startCheck()
+    }
+
     override fun getDelegate(): AppCompatDelegate = appCompatDelegate
 
     override fun attachBaseContext(newBase: Context?) {
@@ -170,6 +197,7 @@
         }
         viewModel.isCheckSucceeded.observe(this) { success ->
             if (success) {
+                resetAutoRetry()
                 // A saved user_id and remix_userkey lead straight to MainActivity; otherwise
                 // show_welcome, true by default, chooses between WelcomeActivity and
                 // RegistrationActivity.
@@ -183,21 +211,27 @@
                     }
                 }
             } else {
-                // On failure loading stops and the retry panel appears, then the event records the
-                // host list, app and system versions and the user id, -1 if none is stored.
+                // On failure loading stops and the retry panel appears.
                 viewModel.isLoading.postValue(false)
 
                 binding.checkFailedConstraint.visibility = View.VISIBLE
 
-                FirebaseAnalytics.getInstance(applicationContext)
-                    .logEvent("NO_AVAILABLE_DOMAINS", bundleOf(
-                        Pair("NO_AVAILABLE_DOMAINS", "NO_AVAILABLE_DOMAINS"),
-                        Pair("TIMESTAMP", System.currentTimeMillis()),
-                        Pair("LIST", viewModel.hostsList.value.toString()),
-                        Pair("APP_VER", resources.getString(R.string.app_ver).format("1.11.3")),
-                        Pair("SYSTEM_VER", "Android SDK: ${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})"),
-                        Pair("USER_ID", sharedPreferences.getInt("user_id", -1))
-                    ))
+                // The event records the host list, app and system versions and the user id, -1 if
+                // none is stored. Failed automatic checks are left out, so that one outage is not
+                // counted several times.
+                if (automaticRetries == 0) {
+                    FirebaseAnalytics.getInstance(applicationContext)
+                        .logEvent("NO_AVAILABLE_DOMAINS", bundleOf(
+                            Pair("NO_AVAILABLE_DOMAINS", "NO_AVAILABLE_DOMAINS"),
+                            Pair("TIMESTAMP", System.currentTimeMillis()),
+                            Pair("LIST", viewModel.hostsList.value.toString()),
+                            Pair("APP_VER", resources.getString(R.string.app_ver).format("1.11.3")),
+                            Pair("SYSTEM_VER", "Android SDK: ${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})"),
+                            Pair("USER_ID", sharedPreferences.getInt("user_id", -1))
+                        ))
+                }
+
+                scheduleAutoRetry()
             }
         }
 
@@ -215,6 +249,8 @@
         // Any maintenance message makes the maintenance panel visible, with the message as its
         // subtitle.
         viewModel.maintenance.observe(this) {
+            // During maintenance only the user decides when to check again.
+            cancelAutoRetry()
             binding.maintenanceContainer.visibility = View.VISIBLE
             binding.subtitle.text = it
         }
@@ -224,20 +260,67 @@
         super.onStart()
         // logoAnimation is assigned in onCreate, which always runs before onStart.
         logoAnimation.start()
+        // Resumes a retry that onStop held back; one that fell due in the meantime runs at once.
+        postAutoRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the callback is removed; autoRetryAt stays set for the next onStart.
+        autoRetryHandler.removeCallbacks(autoRetry)
     }
 
     private fun retryAfterMaintenance() {
-        binding.checkFailedConstraint.visibility = View.GONE
         binding.maintenanceContainer.visibility = View.GONE
-        viewModel.loadHosts()
+        retryLoading()
     }
 
     private fun retryLoading() {
+        resetAutoRetry()
+        startCheck()
+    }
+
+    private fun startCheck() {
         binding.checkFailedConstraint.visibility = View.GONE
         viewModel.loadHosts()
     }
 
+    /**
+     * Plans the next automatic check, unless a maintenance message is showing or every delay in
+     * AUTO_RETRY_DELAYS_MS has been used since the last check the user started.
+     */
+    private fun scheduleAutoRetry() {
+        if (binding.maintenanceContainer.visibility == View.VISIBLE) return
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(automaticRetries) ?: return
+        autoRetryAt = SystemClock.elapsedRealtime() + delay
+        postAutoRetry()
+    }
+
+    /**
+     * Posts the pending check for the time that is left; does nothing when none is pending.
+     */
+    private fun postAutoRetry() {
+        val retryAt = autoRetryAt ?: return
+        val remaining = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        autoRetryHandler.removeCallbacks(autoRetry)
+        autoRetryHandler.postDelayed(autoRetry, remaining)
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryAt = null
+        autoRetryHandler.removeCallbacks(autoRetry)
+    }
+
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        automaticRetries = 0
+    }
+
     companion object {
+        // Pauses before the first, second and third automatic check; after that the retry panel
+        // waits for the user.
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         // Entry points for the Java dispatchers.
         @JvmStatic
         fun retryLoading(activity: SplashActivity) = activity.retryLoading()
